The matrix image does not show every selection. At the smallest scale, a selected cell that is filled looks exactly like one that is not selected. Selecting a column there colours only its empty cells, and an empty cell marked as a missing assignment loses that mark. At every scale, a cell selected in two colours shows only one of them, for instance where a selected column crosses a selected row. Selections should be visible on filled and empty cells alike without hiding what the cell holds, and two colours on one cell should both be seen. Cells selected in a single colour at the larger scales should look as they do now.

The selection is painted last for each cell, after the mark of the pair has been filled. The loop goes over the selection colours and, for each one that applies, either draws an outline when the cell is larger than 3 pixels or, failing that, fills the whole cell, but only if the pair is not assigned. That last condition protects the dark mark from being painted over, and it does so by giving up on the selection altogether. A selected, assigned cell at a small size therefore gets no colour at all.

Take a cell of 2 pixels at px 10, py 20, assigned and selected in one colour. Today the mark fills the single pixel at 10, 20, the outline branch is skipped because 2 is not above 3, the other branch is skipped because the pair is assigned, and three background pixels remain. With the selection painted first, those four pixels take the selection colour and the mark then covers 10, 20, so three coloured pixels surround a dark one. An unassigned, unmarked cell ends up fully coloured, as it does today.

Painting behind the mark also settles the missing assignments. They are not assigned, so at the small size the present fill goes over their mark and wipes it out. With the fill underneath, the mark keeps its pixel and the selection keeps the rest. I prefer this to just dropping the assigned condition, because then a selected area would become a solid block in which filled and empty cells can no longer be told apart, and the map exists to show exactly that.

The second fault is in the same loop. Every colour draws the same rectangle at px, py with side cell - 1, so the last applicable colour hides the others completely. This is an ordinary situation, not a corner case: the console selects whole columns in its default colour and whole rows in a role colour, so if those two constants differ, as they probably do, every crossing cell carries two selections and shows one.

For the larger cells I nest the outlines. The last colour stays on the outer rectangle, because that is the one seen today, and each earlier colour moves one pixel further in. For a 16-pixel cell with two colours, both calls now draw a square of side 15 at the same spot. Afterwards the first has side 13, shifted by one pixel, and the second keeps side 15. With a single colour the inset is 0 and the result is the same rectangle as before. With all four colours on an 8-pixel cell the innermost side is 1, which is still valid, though the outlines then cover the whole cell and its mark.

The small cells have no room for nesting, so the colours become vertical stripes, each starting further right and later ones painting over earlier ones. With two colours on a 2-pixel cell the first starts at 0 and the second at 1. If the cell is assigned, the mark takes the top left pixel and the first colour still shows in the one below it. Two pixels of width hold only two stripes, so with three or four colours only two remain visible. I accept that and say so in the comment, since making the cells bigger would change the size of the image.

Finding out which colours apply now has to happen before the mark is painted, while the outlines still belong after it. I collect the colours once per cell and hand them to whichever of the two drawing steps fits the size. The test for a cell, its column or its row being selected stays as it is, and so does the threshold of 3 pixels. The description of the image needs to mention both the nesting and the fill behind the mark.

A test can read pixels from the image. At the small scale it should pin an assigned selected cell as one dark and three coloured pixels, an unassigned one as fully coloured, and a missing one as keeping its mark. At a larger scale it should check that a cell selected in two colours has the later colour at its corner and the earlier one a pixel further in, and that a single colour still sits on the outer edge only.

@@ -277,7 +277,8 @@
 	/**
 	 * Draws the matrix: the cells of the assigned pairs (flipped pairs the other way round) filled,
 	 * their colour blended to red by the pair's risk, the missing assignments and the exceptions
-	 * marked, the selections outlined in their colours, the column and row levels as bars (their
+	 * marked, the selections outlined in their colours (one inside the other when a cell has several;
+	 * at the small scale they fill the cell behind its mark), the column and row levels as bars (their
 	 * percentage written at the large scale), the marked columns and rows underlined. The areas of
 	 * the cells and bars are added to coords.
 	 */
@@ -317,6 +318,10 @@
 				int py = top + y * cell;
 				Pair<T, I> p = new Pair<T, I>(t, i);
 				boolean assigned = data.contains(p) != flipped.contains(p);
+				List<Color> selections = selectionColors(t, i, p);
+				if (cell <= 3) {
+					fillSelections(g, selections, px, py, cell);
+				}
 				Color c = null;
 				if (assigned) {
 					c = ASSIGNED;
@@ -334,15 +339,8 @@
 					g.setColor(c);
 					g.fillRect(px, py, Math.max(1, cell - 1), Math.max(1, cell - 1));
 				}
-				for (SelectionColor sc : SelectionColor.values()) {
-					if (selected(sc).contains(p) || selectedTransactions(sc).contains(t) || selectedItems(sc).contains(i)) {
-						g.setColor(sc.color);
-						if (cell > 3) {
-							g.drawRect(px, py, cell - 1, cell - 1);
-						} else if (!assigned) {
-							g.fillRect(px, py, cell, cell);
-						}
-					}
+				if (cell > 3) {
+					outlineSelections(g, selections, px, py, cell);
 				}
 				add(coords, px, py, px + cell - 1, py + cell - 1, t, i);
 			}
@@ -369,6 +367,36 @@
 		}
 		g.dispose();
 		return img;
+	}
+
+	/** The colours the cell is selected in, by itself or with its column or row. */
+	private List<Color> selectionColors(T t, I i, Pair<T, I> p) {
+		List<Color> colors = new ArrayList<Color>();
+		for (SelectionColor sc : SelectionColor.values()) {
+			if (selected(sc).contains(p) || selectedTransactions(sc).contains(t) || selectedItems(sc).contains(i)) {
+				colors.add(sc.color);
+			}
+		}
+		return colors;
+	}
+
+	/** The selections as stripes filling the cell, the last to the right; two pixels have room for two. */
+	private static void fillSelections(Graphics2D g, List<Color> colors, int px, int py, int cell) {
+		for (int k = 0; k < colors.size(); k++) {
+			int dx = k * cell / colors.size();
+			g.setColor(colors.get(k));
+			g.fillRect(px + dx, py, cell - dx, cell);
+		}
+	}
+
+	/** The selections as outlines one inside the other, the last outermost. */
+	private static void outlineSelections(Graphics2D g, List<Color> colors, int px, int py, int cell) {
+		for (int k = 0; k < colors.size(); k++) {
+			int inset = colors.size() - 1 - k;
+			int side = cell - 1 - 2 * inset;
+			g.setColor(colors.get(k));
+			g.drawRect(px + inset, py + inset, side, side);
+		}
 	}
 
 	private static void add(Set<Coord> coords, int x1, int y1, int x2, int y2, Object t, Object i) {
